The three-option selector only exposes the chosen option as its display text. Code that needs the position has to remember the last value passed to the click listener or compare strings. The only way to select an option in code is setValueByStatus, which is tied to MOTHER/FATHER/OTHER. Callers need to read which position is selected and to select an option by position (0, 1 or 2) without firing the listener, for example when restoring a saved form. Positions that don't exist, or options hidden because they had no text, should be refused rather than selected.

Today the widget keeps one piece of state about the user's choice, the `value` string, and fills it with the selected option's displayed text. The position of the selection is passed once to `clikListener.onItem` and then forgotten. The comment inside the first click handler says so directly: value holds the text, not the index, and the index goes only to the listener. A caller that needs the position later has to store what the listener reported or match `getValue()` against the labels it passed to `setData`.

The only programmatic way to move the selection is `setValueByStatus`. It recognises exactly the strings MOTHER, FATHER and OTHER and maps them to the first, second and third option. That suits a parent-relation screen and nothing else. The health-code dialog builds the widget with three colour labels and has no status strings to pass, so it cannot restore a previous choice except by simulating a tap. A tap would also fire its listener. `setValue` is no help either: it stores the string and leaves every option's selected state alone, and its own comment promises that.

I want two public additions. The first reports the selected position. The second selects an option by position without notifying the listener, just as `setValueByStatus` does not notify. Both belong to this widget's own job, and together they make the position as accessible as the text already is.

The selection logic is currently written out seven times: once in `setData` for the initial choice, three times in the click handlers, and three branches in `setValueByStatus`. Each copy sets `setSelected` flags (only one in `setData`, three elsewhere) and copies one view's text into `value`. A new position field would have to be kept in sync in every copy, which is the kind of duplication that drifts. So I route all of them through one private helper. It takes the position, sets each option's selected flag to whether its position matches, records the position in a new `selectedIndex` field, and copies that option's text into `value`. A second small private helper maps 0, 1 and 2 to `selectItem1`, `selectItem2` and `selectItem3` and returns null for anything else. The public setter uses it for range checking, and the selection helper uses it to read the text.

I considered the alternative of making `setValue` also move the selection when the string matches one of the labels. I rejected it. `setValue` is documented as storing only, and a caller may deliberately keep a value that differs from what is ticked. Changing that would silently alter existing behaviour. `setValue` therefore keeps storing only, and it does not touch `selectedIndex` either. I update its comment so it says the position reported by the new getter stays as it was.

Observable behaviour of the existing paths has to stay the same. In each click handler the helper runs first and the listener is called afterwards with the same literal 0, 1 or 2, so a listener that calls `getValue()` still sees the new text. The health-code dialog probably relies on exactly that. The `setValueByStatus` branches keep their three separate `equals` checks in the same order. An unknown string still changes nothing, and a null argument still throws from `equals`, as its comment states. In `setData`, the first option is still selected and `value` is still its text. The one small difference is that the helper also clears the selected flag on the second and third options. On a first call they are not selected anyway. On a repeated call this stops a stale highlight from remaining beside the newly selected first option, which matches the existing comment that the first option "starts selected".

For the public setter, positions outside 0 to 2 return false and change nothing. An option hidden with GONE is refused too. `setData` hides the second or third option when its text is empty or null, and the file's comment says a hidden option cannot be tapped. Selecting it from code would give a `value` the user cannot see. I return a boolean rather than throwing so that restoring a stored position from old data fails quietly and the caller can fall back. I deliberately leave `setValueByStatus` unchanged: with OTHER it can still select a hidden third option, and narrowing that would be a different change.

The getter returns -1 until the first selection happens, which is normally `setData`. The field is initialised to -1 for that reason. After `setData` it is 0, and the existing guarantee that `value` is never left unset after `setData` now extends to the position.

Here is an example with the relation screen, which calls `setData("关系：", "其他", "爸爸", "妈妈", false, false)`. Today, tapping the second option gives `getValue()` = "爸爸" and `onItem(1)`, and the 1 is then lost. With the change, the same tap gives the same value and listener call, and `getSelectedIndex()` returns 1. Calling `setSelectedIndex(2)` afterwards selects the third option, sets `value` to "妈妈", returns true and does not call `onItem`. Calling `setSelectedIndex(3)` returns false, leaving the index at 2 and the value at "妈妈".

A second example is a widget set up with `setData("T", "A", "", "C", false, false)`. The second option is GONE. Today there is no way to ask for it by position. With the change, `setSelectedIndex(1)` returns false and the selection stays on "A" at index 0, while `setSelectedIndex(2)` selects "C" and returns true.

The file header currently says a click reports its index. I extend it with one sentence saying that the selected position can also be read and set, without notifying the listener. I also remove the comment in the first click handler that says the index goes only to the listener, because that stops being true. The note about value holding display text moves onto the helper where `value` is now assigned.

A test should pin several things down. The getter returns -1 before `setData` and 0 after it. A tap on each visible option updates both the text and the position and reports the same position to the listener. `setSelectedIndex` on a valid visible option updates both the text and the position without a listener call. Out-of-range or hidden positions return false and leave both unchanged. `setValue` changes the text but not the position. `setValueByStatus` with MOTHER, FATHER and OTHER yields positions 0, 1 and 2, and an unknown string leaves everything as it was.

@@ -3,7 +3,8 @@
  * required marker and divider. setData fills the options, hides an empty second or third option
  * and wires the clicks. Each click selects one option, deselects the other two, stores that
  * option's text in value and reports its index 0, 1 or 2. setValueByStatus selects an option from
- * a status string without notifying the listener.
+ * a status string without notifying the listener. The selected position can also be read, and set
+ * from code without notifying the listener.
  */
 package com.pellarix.parent.widget;
 
@@ -25,6 +26,7 @@
     private View line;
     private TextView require;
     private String value;
+    private int selectedIndex = -1;
 
     public CommCheckBoxSelectItemLayout(Context context) {
         super(context);
@@ -61,10 +63,9 @@
         // setData uses the views found in onFinishInflate, so it must run after inflation.
         title.setText(titleText);
         selectItem1.setText(item1);
-        // The first option is always shown and starts selected, so value is never left unset after
-        // setData.
-        selectItem1.setSelected(true);
-        value = selectItem1.getText().toString();
+        // The first option is always shown and starts selected, so value and the selected position
+        // are never left unset after setData.
+        selectItem(0);
         // Empty or null text hides the option with GONE, so it takes no space and cannot be
         // tapped.
         if (TextUtils.isEmpty(item2)) {
@@ -85,12 +86,7 @@
         selectItem1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem1.setSelected(true);
-                selectItem2.setSelected(false);
-                selectItem3.setSelected(false);
-                // value holds the option's displayed text, not its index; the index goes only to
-                // the listener.
-                value = selectItem1.getText().toString();
+                selectItem(0);
                 if (clikListener != null) {
                     clikListener.onItem(0);
                 }
@@ -99,11 +95,7 @@
         selectItem2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem2.setSelected(true);
-                selectItem1.setSelected(false);
-                selectItem3.setSelected(false);
-                value = selectItem2.getText().toString();
-
+                selectItem(1);
                 if (clikListener != null) {
                     clikListener.onItem(1);
                 }
@@ -112,10 +104,7 @@
         selectItem3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem2.setSelected(false);
-                selectItem1.setSelected(false);
-                selectItem3.setSelected(true);
-                value = selectItem3.getText().toString();
+                selectItem(2);
                 if (clikListener != null) {
                     clikListener.onItem(2);
                 }
@@ -126,7 +115,8 @@
     OnItemClikListener clikListener;
 
     /**
-     * Only stores the string; no option's selected state changes.
+     * Only stores the string; no option's selected state changes, and getSelectedIndex keeps
+     * reporting the position it had before.
      */
     public void setValue(String value) {
         this.value = value;
@@ -144,23 +134,57 @@
      */
     public void setValueByStatus(String sex) {
         if (sex.equals("MOTHER")) {
-            selectItem1.setSelected(true);
-            selectItem2.setSelected(false);
-            selectItem3.setSelected(false);
-            value = selectItem1.getText().toString();
+            selectItem(0);
         }
         if (sex.equals("FATHER")) {
-            selectItem2.setSelected(true);
-            selectItem1.setSelected(false);
-            selectItem3.setSelected(false);
-            value = selectItem2.getText().toString();
+            selectItem(1);
         }
         if (sex.equals("OTHER")) {
-            selectItem2.setSelected(false);
-            selectItem1.setSelected(false);
-            selectItem3.setSelected(true);
-            value = selectItem3.getText().toString();
+            selectItem(2);
         }
+    }
+
+    /**
+     * Selects the option at position 0, 1 or 2 without notifying the listener, the same way
+     * setValueByStatus does. Returns false and changes nothing for any other position or for an
+     * option hidden because setData got no text for it.
+     */
+    public boolean setSelectedIndex(int index) {
+        TextView item = itemAt(index);
+        if (item == null || item.getVisibility() == View.GONE) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the selected option, 0, 1 or 2, or -1 before setData has run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private TextView itemAt(int index) {
+        switch (index) {
+            case 0:
+                return selectItem1;
+            case 1:
+                return selectItem2;
+            case 2:
+                return selectItem3;
+            default:
+                return null;
+        }
+    }
+
+    private void selectItem(int index) {
+        selectItem1.setSelected(index == 0);
+        selectItem2.setSelected(index == 1);
+        selectItem3.setSelected(index == 2);
+        selectedIndex = index;
+        // value holds the option's displayed text; the position is kept in selectedIndex.
+        value = itemAt(index).getText().toString();
     }
 
     public void setOnItemClikListener(OnItemClikListener listener) {
